In the product details offer list, a coupon that has been claimed goes back to looking unclaimed as soon as its row is built again, for example after scrolling it away and back. The claim button reappears and the received label is gone, so the user is invited to claim the same coupon twice and cannot tell which ones are already taken. A coupon claimed in the list should keep showing as received for as long as that list's adapter is in use, and the mark must stay with that coupon even if the list changes.

The tap handler does everything on views. It shows a toast, sets `pay` to `GONE` and `tv_received` to `VISIBLE`, and stops there. Its own comment says that the Coupon is not updated and that a rebuilt row shows the button again. Meanwhile `getView` inflates a fresh `product_details_offer_list` on every call, so the two views that carry the claim are discarded whenever the list asks for that position again. Nothing outside the discarded row knows that a claim took place.

Take three coupons A, B and C at positions 0, 1 and 2, and suppose the user taps the button on B. Today the row for B switches to the received label. When that row leaves the screen and comes back, `getView(1, ...)` inflates a new row, fills in B's texts and attaches a listener, and both `pay` and `tv_received` have whatever visibility the layout gives them, which is the claimable look. With the new lines the tap also puts B into `claimedCoupons`, so the next call for B finds it there and applies the received look before the row is returned. A and C are not in the set, so their rows come out exactly as they do now.

The fault is therefore missing state, not the inflation. Reusing `convertView` would not cure it; a recycled row would carry B's hidden button over to some other coupon, which is worse. Inflating each time at least guarantees that every row starts clean, and I want to keep relying on that. What has to be added is a place to remember the claim that outlives a row, plus a step in `getView` that reads it back.

The adapter is the right owner. Putting a flag on Coupon is the obvious alternative, but that means changing a bean that other parts of the program probably fill from server data, and a purely local mark does not belong in it. The adapter already decides what the button and the label show, so it can hold the mark itself. `ProductDetailsActivity` builds the adapter from a list and the application context, and that constructor call needs no change because the new field initialises itself.

The next question is what to key the mark on. Position is tempting since `getView` has it, but it ties the claim to a slot. If a new coupon is put at the front after B is claimed, B moves to position 2 and a remembered 1 now points at A: A would appear received and B claimable. Holding the Coupon object avoids that. I use a set backed by an `IdentityHashMap` rather than a plain hash set, because I do not want the outcome to depend on whether Coupon defines equality. Two coupons with the same type, condition, time and amount may still be separate offers, and claiming one must not mark the other.

Identity has a limit that I accept. If the list is reloaded with newly created Coupon objects, or the activity builds a new adapter, the marks are gone. Nothing in the tap handler sends the claim anywhere, so a mark that lasts as long as the adapter is the most this class can honestly promise. A lasting record would need a real claim request and a field that says so, which is a separate piece of work. The set also keeps claimed coupons reachable while the adapter lives, which is harmless for a short offer list.

The swap of button and label is now needed in two places, at the tap and when a row is rebuilt, so I give it one small helper, `showReceived`, to keep both looks identical. I only apply it to claimed coupons and do not set visibilities for the others. Since each row is newly inflated, an unclaimed row already has the layout's defaults, and writing them in code would duplicate the layout and could alter it by accident. The toast keeps its present text and length; it is plainly a placeholder, but it is not part of this problem.

Some comments become false along the way. The class header says that the effect of the button stays inside the row, and the one in `onClick` says that a rebuilt row shows the button again. Both have to describe the new behaviour. The remark about inflating on every call stays true, but it should add that this also loses the claim, because that is the reason the set exists.

A test should build the adapter over a few coupons, call `getView` for one, click `getcoupon`, and call `getView` again for the same position, expecting the button `GONE` and the received label `VISIBLE`. It should also check that a neighbouring position still has the layout's visibilities, and that after inserting a coupon at the front of the list the received look follows the claimed coupon to its new position. A last case with two separate Coupon objects holding equal values would pin down the choice of identity.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons in the product details offer list: each row puts a fixed label in front of the
- * type, condition, time and amount, and has a claim button whose effect stays inside that row.
+ * type, condition, time and amount, and has a claim button. The adapter remembers which coupons
+ * were claimed for as long as it lives, so a claimed coupon still shows the received label when
+ * its row is built again.
  */
 package net.velvolio.dg_mall.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velvolio.dg_mall.R;
 import net.velvolio.dg_mall.bean.Coupon;
@@ -22,6 +27,11 @@
 public class Discountsdapter extends BaseAdapter {
     private List<Coupon> stuList;
     private LayoutInflater inflater;
+    // Coupons claimed through this adapter. They are held by identity and not by position, so the
+    // mark stays with its coupon when the list changes, and two coupons with equal values are
+    // still claimed separately.
+    private final Set<Coupon> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     /**
      * Leaves the list null, which getCount reports as zero rows.
@@ -53,7 +63,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so view changes made in one row do not carry over
-        // to another.
+        // to another. They do not reach the next row built for the same coupon either, so a claim
+        // is kept in claimedCoupons and put back on the new row below.
         View view = inflater.inflate(R.layout.product_details_offer_list, null);
         Coupon coupon = getItem(position);
         TextView coupon_money = view.findViewById(R.id.coupon_money);
@@ -68,18 +79,30 @@
         coupon_condition.setText("条件" + coupon.getCondition());
         Button pay = (Button) view.findViewById(R.id.getcoupon);
 
+        // An unclaimed coupon keeps the visibilities that the layout gives to a new row.
+        if (claimedCoupons.contains(coupon)) {
+            showReceived(pay, tv_received);
+        }
+
         pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tap shows a toast and swaps the button for the received label in this row
-                // only. The Coupon is not updated, so a rebuilt row shows the button again.
+                // The tap shows a toast, remembers the claim for rows built later and swaps the
+                // button for the received label in this row. The Coupon itself is not updated.
+                claimedCoupons.add(coupon);
                 Toast.makeText(v.getContext(), "111", Toast.LENGTH_SHORT).show();
-                pay.setVisibility(View.GONE);
-                tv_received.setVisibility(View.VISIBLE);
-
+                showReceived(pay, tv_received);
             }
         });
         return view;
     }
+
+    /**
+     * Gives a row its claimed look: the claim button goes away and the received label appears.
+     */
+    private void showReceived(Button pay, TextView tv_received) {
+        pay.setVisibility(View.GONE);
+        tv_received.setVisibility(View.VISIBLE);
+    }
 }
